The add-device wizard tests repeat the same setup and waiting steps in several places. Opening the wizard and passing the first two steps is written out once in the shared helper and again by hand in the rotation test. The EasyLink tests each set the loopback host and start the device's listener around the same call. Two tests spell out the same "finished and Wi-Fi received" wait and the same read of the saved mac. Main-looper idling is written four times. Each step should live in one place, so that a change to the wizard's flow means one fix, while every test keeps checking exactly what it checks today.

The test class drives SettingActivity through its pages under Robolectric. The helpers at the top already absorb some repetition. click performs a click and idles the main looper. type sets an EditText. page compares the pager with the indicator. addDevice creates a stand-in device on the phone's Wi-Fi, builds and sets up the activity, presses step one, types the provider number, presses step two and types the Wi-Fi name and password. The tests below only partly use these helpers, and the same sequences appear in them again.

The clearest case is the rotation test. It cannot call addDevice, because it has to recreate the activity between setup and the first click. So it repeats the body of addDevice by hand. It assigns device from SocketLinkTest.onWifiWithDevice, builds the controller with setup().recreate(), takes activity from the controller, clicks step one, types the provider number and clicks step two. If the wizard gains a step, or the way the activity is built changes, that copy and the one in addDevice have to be kept in step, and nothing forces that. I want to split addDevice into the two things it really does. The first opens the wizard on a device, optionally recreated as after a rotation. The second passes steps one and two with a given provider number. addDevice becomes those two calls followed by typing Home and secret99, and the rotation test calls the same two pieces with the recreate flag set.

For the flag I consider handing back the controller and letting the rotation test call recreate itself. But the fields controller and activity must both point at the recreated instance, and tearDown reads activity. The helper that assigns them is the right place to decide whether to recreate. Robolectric's recreate replaces the activity inside the same controller and returns that controller. So calling controller.recreate() and then reading controller.get() leaves controller and activity exactly as the chained expression did. For "Home" / "C89346AB0007" / "10001", the rotation test today ends on page 2 after the step-two click, and page() asserts the indicator agrees. Under the new helpers the same device is created, the same activity is recreated once before any click, the same two clicks and the same typing happen, and it still asserts 2.

The EasyLink tests are the second cluster. easyLinkReportBindsTheDevice and aFailedBindClosesTheDialogAndStopsEasyLink both set evalink.easylink.host to 127.0.0.1 before addDevice. They both pass "Home" as the ssid and call device.listenEasyLink(8000) right after. The order matters: the property has to be set before the wizard reads it, and the listener can only start once addDevice has created device. A helper that does exactly those three things in that order removes the copies and keeps the reason, loopback and port 8000, in one comment. For C89346AB0003 with 10001, the helper sets the property, runs addDevice("Home", "C89346AB0003", "10001") and listens on 8000, the same calls in the same order as today. For C89346AB0008 with 99999 it does the same with the failing provider number. The explanation of why 99999 makes the bind fail stays in that test, because it is about the test, not the setup.

tearDown clears the property unconditionally, so moving the setProperty call into a helper changes nothing about cleanup. leavingTheWizardStopsEasyLink and easyLinkTimeoutReturnsToFirstPage do not set the property today. They keep calling plain addDevice so that their behaviour does not shift.

The third cluster is the wait for the device to receive the Wi-Fi details. onDeviceApSendsWifiKeepsNewMacAndMainScreenBindsIt and deviceApInRangeIsJoinedWithTheDefaultPasswordThenConfigured both await activity.isFinishing() together with "Home".equals(device.ssid), with an identical lambda. Both then read the newMac preference with EvaSharedPreferencesUtils.getParam(activity, "newMac", ""). The onDeviceAp test reads that preference a second time inside its later await, to check that the main screen emptied it. I give the wait its own helper and the preference read its own helper. The wait helper carries the throws clause the tests already have, in case StandIns.await declares checked exceptions. The read helper returns Object, which suits both assertEquals and the "".equals comparison whatever getParam's declared return type is.

I consider whether easyLinkReportBindsTheDevice should use the same wait. It awaits only isFinishing and then asserts device.ssid equals Home at that moment. Folding the ssid into the await would make that assertion weaker: the test would wait for it instead of requiring it once the activity finishes. The brief is not to loosen any check, so that test keeps its own await and its separate assertEquals.

The last and smallest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in click, after the handler message in the access-point test, and twice in the timeout test: after running the timer task by hand and after confirming the dialog. A static idle helper, with a comment on what it runs, lets click and those three call sites say what they mean. Each call idles the same main looper at the same point as before. The failure message 5 is still handled before the second press, and the timeout toast and dialog are still posted before they are asserted.

The class header says that addDevice builds the activity and fills the first steps, and that click idles the main looper after each click. After the split, addDevice still does both through the two new pieces, and click still idles, so the header stays true. The comment inside addDevice describes page 1 on refusal and page 2 on acceptance. That behaviour now happens inside the steps helper, so I move the comment there and leave addDevice's comment about typing but not submitting the Wi-Fi fields. The rotation test's comment, that the activity is recreated before any click and the restored steps still reach page 2, stays true and moves with the call that now does the recreating.

Imports need no change. Robolectric, SocketLinkTest and Looper are still used, now from the helpers, and the EvaSharedPreferencesUtils import is still needed for the preference helper. No test name changes, and none of the helper names that already exist change: click, type, page, stepThree, addDevice, logIn and ftc keep their signatures.

Some edge cases need care. stepsRefuseWrongProviderNumberAndEmptyWifi relies on addDevice with "1234" leaving the wizard on page 1 with the provider-number toast. The steps helper performs the same click on step two, so the toast and page are unchanged, and the typed Wi-Fi fields still land in the views as before. In onDeviceApSendsWifiKeepsNewMacAndMainScreenBindsIt, the second read of newMac happens inside a lambda after MainTabActivity is built. It still reads through the wizard's activity field, as today, because the helper uses that same field. tearDown still finds device and activity set in every test, because the open helper assigns both, exactly where addDevice and the rotation test assigned them before.

A reviewer should be able to confirm that every assertion appears as before, with the same expected values: page numbers, toast texts, the quoted "12345678", the macs, the bound-map checks and the FTC socket states. Running the suite should give the same pass or fail result per test. If someone later changes the wizard's step-one or step-two flow, only the steps helper needs to follow.

@@ -78,6 +78,11 @@
 		activity.findViewById(id).performClick();
 		// Idling after the click runs what the click posted to the main looper, such as page
 		// changes and toasts.
+		idle();
+	}
+
+	/** Runs what has been posted to the main looper, such as page changes, toasts and handler messages. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,18 +110,54 @@
 		throw new AssertionError("no step three");
 	}
 
-	/** Opens the wizard on the phone's Wi-Fi ssid and goes through to step three with agentsId, Wi-Fi Home / secret99. */
-	private void addDevice(String ssid, String mac, String agentsId) throws Exception {
-		// When the provider number is refused the wizard stays on page 1, when accepted it moves
-		// to page 2; the Wi-Fi fields are typed but not submitted.
+	/**
+	 * Puts a device on the phone's Wi-Fi ssid and opens the wizard, recreated once before any
+	 * click when rotated is set, as after a rotation.
+	 */
+	private void openWizard(String ssid, String mac, boolean rotated) throws Exception {
 		device = SocketLinkTest.onWifiWithDevice(ssid, mac);
 		controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		if (rotated) {
+			controller.recreate();
+		}
 		activity = controller.get();
+	}
+
+	/** Presses step one, types agentsId and presses step two. */
+	private void passStepsOneAndTwo(String agentsId) {
+		// When the provider number is refused the wizard stays on page 1, when accepted it moves
+		// to page 2.
 		click(R.id.bt_next_step_one);
 		type(R.id.et_agentsid, agentsId);
 		click(R.id.bt_next_step_two);
+	}
+
+	/** Opens the wizard on the phone's Wi-Fi ssid and goes through to step three with agentsId, Wi-Fi Home / secret99. */
+	private void addDevice(String ssid, String mac, String agentsId) throws Exception {
+		// The Wi-Fi fields are typed but not submitted.
+		openWizard(ssid, mac, false);
+		passStepsOneAndTwo(agentsId);
 		type(R.id.et_wifi_name, "Home");
 		type(R.id.et_wifi_password, "secret99");
+	}
+
+	/** As addDevice on Home, with EasyLink sent to the device listening on loopback. */
+	private void addDeviceOverEasyLink(String mac, String agentsId) throws Exception {
+		// The EasyLink host property points to loopback, where the device listens on port 8000 for
+		// the EasyLink data; it is set before the wizard opens and cleared by tearDown.
+		System.setProperty("evalink.easylink.host", "127.0.0.1");
+		addDevice("Home", mac, agentsId);
+		device.listenEasyLink(8000);
+	}
+
+	/** Waits until the wizard finishes with Home sent to the device. */
+	private void awaitWifiSent() throws Exception {
+		StandIns.await(() -> activity.isFinishing() && "Home".equals(device.ssid));
+	}
+
+	/** The mac the wizard keeps in preferences for the main screen to bind. */
+	private Object newMac() {
+		return EvaSharedPreferencesUtils.getParam(activity, "newMac", "");
 	}
 
 	@Test
@@ -141,14 +182,10 @@
 
 	@Test
 	public void stepsRestoredAfterARotationStillMoveOn() throws Exception {
-		device = SocketLinkTest.onWifiWithDevice("Home", "C89346AB0007");
 		// The activity is recreated before any click, as after a rotation, and the restored steps
 		// still move on to page 2.
-		controller = Robolectric.buildActivity(SettingActivity.class).setup().recreate();
-		activity = controller.get();
-		click(R.id.bt_next_step_one);
-		type(R.id.et_agentsid, "10001");
-		click(R.id.bt_next_step_two);
+		openWizard("Home", "C89346AB0007", true);
+		passStepsOneAndTwo("10001");
 		assertEquals(2, page());
 	}
 
@@ -159,12 +196,12 @@
 		// Home and secret99 straight to the device, finishes, and keeps the mac as newMac.
 		addDevice("evayun_0002", "C89346AB0002", "10001");
 		click(R.id.bt_scan_again);
-		StandIns.await(() -> activity.isFinishing() && "Home".equals(device.ssid));
+		awaitWifiSent();
 		assertEquals("secret99", device.password);
-		assertEquals("C89346AB0002", EvaSharedPreferencesUtils.getParam(activity, "newMac", ""));
+		assertEquals("C89346AB0002", newMac());
 		// Opening the main screen binds the mac kept as newMac and empties newMac.
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-		StandIns.await(() -> user.bound.containsKey("C89346AB0002") && "".equals(EvaSharedPreferencesUtils.getParam(activity, "newMac", "")));
+		StandIns.await(() -> user.bound.containsKey("C89346AB0002") && "".equals(newMac()));
 		main.pause(); // stops the state poll, as leaving the screen does
 	}
 
@@ -183,7 +220,7 @@
 		// A failed connection closes the dialog and stops the polling; the user presses again.
 		ReflectionHelpers.<Handler>getField(stepThree(), "handler").sendEmptyMessage(5);
 		// Idling runs the failure message before the second press.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		click(R.id.bt_scan_again);
 
 		// The connection info and the broadcast report the device's access point as connected,
@@ -192,8 +229,8 @@
 		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED)));
-		StandIns.await(() -> activity.isFinishing() && "Home".equals(device.ssid));
-		assertEquals("C89346AB0006", EvaSharedPreferencesUtils.getParam(activity, "newMac", ""));
+		awaitWifiSent();
+		assertEquals("C89346AB0006", newMac());
 	}
 
 	/**
@@ -213,11 +250,7 @@
 	@Test
 	public void easyLinkReportBindsTheDevice() throws Exception {
 		EvaServer.User user = logIn("13900000066");
-		// The EasyLink host property points to loopback, where the device listens on port 8000 for
-		// the EasyLink data.
-		System.setProperty("evalink.easylink.host", "127.0.0.1");
-		addDevice("Home", "C89346AB0003", "10001");
-		device.listenEasyLink(8000);
+		addDeviceOverEasyLink("C89346AB0003", "10001");
 		click(R.id.bt_scan_again);
 		// The device reports back, and the wizard binds it, makes it current and finishes.
 		StandIns.await(() -> activity.isFinishing());
@@ -236,11 +269,9 @@
 	@Test
 	public void aFailedBindClosesTheDialogAndStopsEasyLink() throws Exception {
 		logIn("13900000067");
-		System.setProperty("evalink.easylink.host", "127.0.0.1");
 		// The provider number 99999 makes the bind fail; the failure toast is awaited and the
 		// dialog is then closed and the FTC listener shut.
-		addDevice("Home", "C89346AB0008", "99999");
-		device.listenEasyLink(8000);
+		addDeviceOverEasyLink("C89346AB0008", "99999");
 		click(R.id.bt_scan_again);
 		ServerSocket ftc = ftc();
 		StandIns.awaitToast("添加设备失败！");
@@ -268,12 +299,12 @@
 		TimerTask timeout = ReflectionHelpers.getField(stepThree(), "easyLinkTask");
 		timeout.cancel();
 		timeout.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("添加超时", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming the timeout dialog sends the wizard back to page 0.
 		dialog.findViewById(R.id.bt_dialog_confirm_fs).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, page());
 	}
 }
